The screen tests cover only one tapped station and one listener. Playback is checked for row 2 alone, so a row that played the wrong station's stream, or a tap that failed to switch away from a playing station, would go unnoticed. Track info is checked only for station 1 with a single connection, so neither the gap between connections and unique addresses nor another station's song and bitrate is covered. I want cases for every server station's row, for switching stations while one plays, and for status pages with several connections and for the last station.

Today `playsTappedStationThenStops` taps list row 2 and checks that the player is `Playing`, that the current item's uri equals `stations.station(2).streamUrl()`, that the pause button is visible and that the track title reads "Classic Hall". It then stops and checks the `Stopped` state. No other row is tapped anywhere in the class. A mapping from rows to streams that happened to be right only for row 2 would still pass.

The class comment promises that row i is station i, streaming on port 8701 + i. The playlist test already relies on that for all four rows by comparing `rowTitle(i)` with `stations.station(i).name`, but only the titles are compared. Nothing checks that tapping row 0, 1 or 3 plays that station's stream. There is also no case for tapping a second row while the first is still playing, which is the everyday way a listener changes stations.

Track info has the same narrowness. `trackInfoShowsStatusPage` opens one connection to station 1, sleeps 300 ms so the server counts it, calls `host.contextMenu(screen, 1, 6)` inside a try/finally that closes the stream, and then reads the title and shoutcast texts. The comment there says one loopback connection counts as 1 listener and 1 unique address. The case where the two counts differ is never exercised. With two connections from loopback the status should read "Listeners: 2 (1 unique)", and a screen that printed the same number twice, or counted only addresses, would still pass the current test. The song-title and bitrate checks also run only against station 1, whose bitrate comment works out to 64.

So the gap sits in the test class itself. The cases the screen exists for, playing the chosen station and describing it, are each pinned to one example. I want to widen them without loosening anything already asserted.

To avoid copying the same five lines into several tests, I'll pull two small helpers out of the playback test. One taps a row and runs the host. The other asserts that a given station is playing: the `Playing` state, that station's stream uri, the visible pause button, and the track title equal to `stations.station(i).name`. `playsTappedStationThenStops` will use them for row 2 but still keeps its literal "Classic Hall" check, so nothing there gets weaker. Its stop half stays as it is.

For track info, I'll turn the open-sleep-menu-close sequence into a helper that takes a row and a number of connections. It opens that many streams to the row's station, pauses 300 ms as the current test does, then calls the context menu with item 6. A finally block closes every stream that was actually opened. The current test closes its single stream in a finally, but the open happens before the try, so a throwing open simply leaves nothing behind. With several opens, the second can fail after the first succeeded. That is why the opens move inside the try and the array slots are checked for null before closing. I pass a row rather than a station because for rows 0 to 3 the two are the same index, which the header comment states. I'll add a sentence there saying the helpers rely on it.

A loop over all server stations needs a bound. The playlist test writes `i < 4` for "the four streams of stations.m3u". I'll give that number a name, `SERVER_STATIONS`, and use it both there and in the new loops, so the count is stated once. The playlist test's value is unchanged, 4, and it still asserts 5 rows in total, with row 4 as "Radio One".

The new playback cases are `playsEveryServerStationFromItsRow` and `tappingAnotherRowWhilePlayingSwitchesStream`. The first loops over rows 0 to 3. For each it taps the row and asserts that station is playing, then presses stop and asserts `Stopped`, so every iteration starts from a stopped player. For row 0 it expects `stations.station(0).streamUrl()`, the stream on 8701. For row 3 it expects the stream on 8704. Under the present tests neither of those is checked as a played stream. The second taps row 0, asserts station 0 is playing, then taps row 3 without stopping and asserts station 3 is playing. That pins down that the current item's uri moves from station 0's stream to station 3's, and that the state is still `Playing` afterwards rather than dropping to stopped or staying on the old stream.

I leave row 4 out of both loops on purpose. It is the station from the arrays, not from the server. The tests only know its title, "Radio One", and have no stream URL of theirs to compare with, so a playback assertion there would rest on a guess.

The new track-info cases are `trackInfoCountsEveryConnectionOfOneAddress` and `trackInfoOfLastServerStationShowsItsOwnSongAndBitrate`. The first opens two connections to station 1 and expects "Listeners: 2 (1 unique)". Under the present single-listener test the text is "Listeners: 1 (1 unique)". Both connections come from the same loopback address, so only the listener count should rise. The second uses the last server station, index `SERVER_STATIONS - 1`, with one connection. It expects the title text to end with that station's `currentSong()`, one listener and one unique address, and that station's own `bitrate` in kbps. I deliberately don't write a numeric bitrate for station 3 in a comment, because only station 1's bytes-per-second figure is given here.

Dialog checks read `ShadowDialog.getLatestDialog()`, so they hold only right after the call that shows the dialog. Each new track-info test reads the texts immediately after the helper returns. Nothing else that could show a dialog happens in between, which matches how the existing test does it. The shared helper keeps the 300 ms pause for the same reason the existing test has it: the server has to register the connections before the screen fetches the status page.

`trackInfoShowsStatusPage` itself moves onto the helper with one connection. Its assertions stay word for word: the title ending with station 1's current song, "Listeners: 1 (1 unique)", and station 1's bitrate. Its comment is adjusted so it no longer describes a finally block that now lives in the helper.

No production class changes. I call only what the file already calls: `host.list`, `performClick`, `host.run`, `host.audio`, `host.contextMenu`, `stations.station(i)` with `streamUrl()`, `name`, `currentSong()` and `bitrate`, plus `URL.openStream` and `Thread.sleep`. No new import is needed. `InputStream` and `URL` are already imported, and `assertEquals`/`assertTrue` cover every check. `tearDown` still closes the host and stops the server after each case, and none of the new tests stops the server early.

@@ -4,7 +4,8 @@
  * server before building AppHost and opening the screen. Each test then acts through the host's
  * list, context menu and player, and checks rows, dialog texts, the player state and the screen's
  * lastBadHtml. Dialog checks read Robolectric's latest dialog, so they hold only right after the
- * call that shows one.
+ * call that shows one. Rows 0 to 3 are the server's stations, so the helpers below use a row index
+ * as a station index too.
  */
 package com.zenrino.onlinemusdic2018;
 
@@ -37,6 +38,9 @@
     private AppHost host;
     private Radio242703 screen;
 
+    /** The number of stations in the server's .m3u; they fill the rows before the arrays' station. */
+    private static final int SERVER_STATIONS = 4;
+
     @Before
     public void setUp() throws Exception {
         // The server must answer before the screen opens, because the rows are expanded from its
@@ -66,14 +70,43 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    private void tapRow(int row) {
+        host.list(screen).getChildAt(row).performClick();
+        host.run();
+    }
+
+    private void assertPlayingStation(int station) {
+        assertEquals(AudioService.PlayerState.Playing, host.audio.getPlayerState());
+        assertEquals(stations.station(station).streamUrl(), host.audio.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(stations.station(station).name, ((TextView) screen.findViewById(R.id.track_title)).getText());
+    }
+
+    private void showTrackInfoWhileListening(int row, int connections) throws Exception {
+        // Each open stream makes this test one more listener of the row's station. The pause lets
+        // the server count them, and the finally block disconnects every opened one even if a
+        // later open or the menu call throws.
+        InputStream[] listeners = new InputStream[connections];
+        try {
+            for (int i = 0; i < connections; i++) {
+                listeners[i] = new URL(stations.station(row).streamUrl()).openStream();
+            }
+            Thread.sleep(300);
+            host.contextMenu(screen, row, 6);
+        } finally {
+            for (InputStream listener : listeners) {
+                if (listener != null) {
+                    listener.close();
+                }
+            }
+        }
+    }
+
     @Test
     public void playsTappedStationThenStops() throws Exception {
         // Row 2 is Classic Hall, the third .m3u entry, which streams on port 8703.
-        host.list(screen).getChildAt(2).performClick();
-        host.run();
-        assertEquals(AudioService.PlayerState.Playing, host.audio.getPlayerState());
-        assertEquals(stations.station(2).streamUrl(), host.audio.getCurrentItem().uri);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        tapRow(2);
+        assertPlayingStation(2);
         assertEquals("Classic Hall", ((TextView) screen.findViewById(R.id.track_title)).getText());
 
         screen.findViewById(R.id.stop).performClick();
@@ -83,10 +116,31 @@
     }
 
     @Test
+    public void playsEveryServerStationFromItsRow() throws Exception {
+        // Row i streams station i on port 8701 + i; the player is stopped before the next row.
+        for (int i = 0; i < SERVER_STATIONS; i++) {
+            tapRow(i);
+            assertPlayingStation(i);
+            screen.findViewById(R.id.stop).performClick();
+            host.run();
+            assertEquals(AudioService.PlayerState.Stopped, host.audio.getPlayerState());
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesStream() throws Exception {
+        tapRow(0);
+        assertPlayingStation(0);
+        // No stop in between: the second tap alone has to move the player to station 3.
+        tapRow(3);
+        assertPlayingStation(3);
+    }
+
+    @Test
     public void remotePlaylistIsExpandedSavedAndLoadedOnTheNextStart() throws Exception {
         // not found, so expanded: the four streams of stations.m3u, then the station of the arrays
         assertEquals(5, host.list(screen).getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SERVER_STATIONS; i++) {
             assertEquals(stations.station(i).name, rowTitle(i));
         }
         assertEquals("Radio One", rowTitle(4));
@@ -102,21 +156,32 @@
 
     @Test
     public void trackInfoShowsStatusPage() throws Exception {
-        // Opening the stream makes this test a listener of station 1. The pause lets the server
-        // count it, and the finally block disconnects it even if the menu call throws.
-        InputStream listener = new URL(stations.station(1).streamUrl()).openStream();
-        try {
-            Thread.sleep(300);
-            host.contextMenu(screen, 1, 6);
-        } finally {
-            listener.close();
-        }
+        // One open stream makes this test a listener of station 1 while its track info is shown.
+        showTrackInfoWhileListening(1, 1);
         assertTrue(dialogText(R.id.title_text).endsWith(stations.station(1).currentSong()));
         String status = dialogText(R.id.shoutcast_text);
         // One loopback connection counts as 1 listener and 1 unique address; the bitrate is 8000 *
         // 8 / 1000 = 64.
         assertTrue(status, status.contains("Listeners: 1 (1 unique)"));
         assertTrue(status, status.contains("Bitrate: " + stations.station(1).bitrate + " kbps"));
+    }
+
+    @Test
+    public void trackInfoCountsEveryConnectionOfOneAddress() throws Exception {
+        showTrackInfoWhileListening(1, 2);
+        String status = dialogText(R.id.shoutcast_text);
+        // Both connections come from loopback, so they are 2 listeners but 1 unique address.
+        assertTrue(status, status.contains("Listeners: 2 (1 unique)"));
+    }
+
+    @Test
+    public void trackInfoOfLastServerStationShowsItsOwnSongAndBitrate() throws Exception {
+        int last = SERVER_STATIONS - 1;
+        showTrackInfoWhileListening(last, 1);
+        assertTrue(dialogText(R.id.title_text).endsWith(stations.station(last).currentSong()));
+        String status = dialogText(R.id.shoutcast_text);
+        assertTrue(status, status.contains("Listeners: 1 (1 unique)"));
+        assertTrue(status, status.contains("Bitrate: " + stations.station(last).bitrate + " kbps"));
     }
 
     @Test
